When a record or its chart is requested again before the earlier request has answered, the slower, older answer can still arrive last and replace the newer data on screen. Only the most recent record request and the most recent chart request should reach the view.

Both the record load and the chart load subscribe a fresh observer whose onSubscribe is empty, so the Disposable that identifies the running request is thrown away. Nothing ties a response to the latest call. If either method is called twice in quick succession, both observers stay live and whichever response arrives last wins, regardless of which id was asked for last. By the file's own description these loads also close the progress dialog on every outcome, so an outdated answer can close it while the wanted one is still on its way.

I keep the current Disposable for each of the two loads in a field and, in onSubscribe, dispose the one it replaces. Take a record call with id "1" followed by one with id "2", where the answer for "2" arrives first. Today the view is handed "2" and then "1", and ends up on the wrong record. With the new lines, subscribing for "2" disposes the request for "1", so only "2" is delivered. Comparing ids inside the callbacks would be an alternative, but it needs a check on both the success and the error path and does not separate two requests for the same id.

The two fields must stay separate: a shared one would let a chart load cancel the record load that probably starts beside it. Disposing a request that has already finished is harmless, so ordinary sequential loads behave as before. A superseded request no longer closes the dialog or shows a toast; its replacement does that, and the header comment has to say so. I leave the recommendation loads alone. It still has to be checked that the model's observables tolerate cancellation, since an error raised after disposal goes to RxJava's global handler.

A test should drive the model with two subjects, call the record load twice, emit on the second and then the first, and expect a single fill with the second value. The same belongs to the chart, plus a case where a record load and a chart load overlap and both are delivered.

@@ -5,7 +5,8 @@
  * runs on the UI thread. The record and chart loads close the progress dialog on every outcome and
  * toast the server message or exception text on failure. The two recommendation loads update the
  * view only on a non-null successful response and ignore errors. The four requests share no state
- * and do not depend on each other.
+ * and do not depend on each other. A repeated record or chart load cancels the unfinished one of
+ * the same kind, which then neither updates the view nor closes the dialog.
  */
 package com.torvidor.seer_general_report.presenter.pulse;
 
@@ -27,6 +28,10 @@
  * initMode; both fields come from BasePresenter.
  */
 public class TcmPulseDiagnosisPresenter extends BasePresenter<TcmPulseDiagnosisActivity, TcmPulseDiagnosisModel> {
+    // Latest record and chart requests, kept apart so that one kind never cancels the other.
+    private Disposable recordRequest;
+    private Disposable chartRequest;
+
     /**
      * Supplies the model that BasePresenter stores in mModel; each call returns a new instance.
      */
@@ -47,7 +52,10 @@
                 .subscribe(new Observer<PulseDiagnosisBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (recordRequest != null) {
+                            recordRequest.dispose();
+                        }
+                        recordRequest = d;
                     }
 
                     @Override
@@ -88,7 +96,10 @@
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (chartRequest != null) {
+                            chartRequest.dispose();
+                        }
+                        chartRequest = d;
                     }
 
                     @Override
